The application folder setting only works when it names a single folder directly under the repository root. If it is set to a nested location such as "apps/fgjem", the lookup fails whenever the parent is missing, and the code then tries to create one folder whose name contains a slash under the root. Repositories normally reject that. Leading, trailing or doubled slashes also produce odd paths.

Deployments need to place their documents under a shared parent, so the setting should accept a multi-level path and create any missing folders along it, parents first. The default "fgjem" must keep giving "/fgjem".

Today getRootParentFolder builds its path as "/" plus folderName and makes one lookup with getObjectByPath. Only if that throws CmisObjectNotFoundException does it fetch the repository root and call createFolder on it, using folderName as the cmis:name. The whole setting is therefore treated as one folder name that sits directly under the root. The result is cached through rootChecked, and callers use it as the parent for everything the application stores. The interoperability service casts the object at that path to Folder, and the folder service returns the path as its own root.

That model breaks as soon as someone sets ecm.folderName to a nested location. Take "apps/fgjem". The path becomes "/apps/fgjem". If "/apps" already contains "fgjem", everything works by chance. If "/apps" does not exist, or exists without the child, the lookup throws not-found. The code then asks the root folder to create a folder literally named "apps/fgjem". CMIS uses the slash as its path separator, so a repository should refuse that name. If it accepted the name, the folder would not be reachable at "/apps/fgjem" anyway.

A setting of "/fgjem" shows a smaller problem. Today it gives the path "//fgjem" and creates a folder named "/fgjem". Neither is what the person configuring it meant.

What I want is for folderName to describe a path under the root. It should be split on "/", and empty pieces should be ignored so that leading, trailing and doubled slashes are harmless. Each segment should be resolved in turn from the top, and whatever is missing should be created inside the folder resolved just before it. The returned path is "/" joined with the cleaned segments. For a single-segment setting such as the default "fgjem", the segment list has one entry. The code does one lookup of "/fgjem", and only on not-found does it fetch the root and create "fgjem" with the same properties as before. So the default case makes the same repository calls in the same order and returns the same "/fgjem".

I keep the walk inside getRootParentFolder and give it a variable for the parent object, which starts as null to stand for the root. I considered fetching the root up front and always holding a Folder, but that adds a getRootFolder round trip to every first call even when the path already exists. Today the root is only fetched on creation, so keeping it lazy preserves that. When a lookup succeeds, the found object becomes the parent for the next segment. When a lookup fails with not-found, the code creates the segment in the root if the parent is still null. Otherwise it creates it in the previous object, and the newly created Folder becomes the next parent. createFolder on Folder returns the new folder, so no extra lookup is needed after a creation.

The existing property map moves into a small helper that takes the container and the name, so the creation properties are written once and stay as they were: cmis:folder as type and the segment as name. Another helper splits the setting. I do not trim segments, because today a name with spaces is passed through untouched and I do not want to rename anyone's folder. Only empty pieces are dropped.

One new failure case needs a decision: an intermediate segment that exists but is not a folder, for example a document called "apps" in the root. I cannot create children under it. A third helper converts the parent to Folder and throws IllegalStateException naming the parent path if the object is anything else. That exception propagates like the other errors, and rootChecked stays false, which matches the existing rule that anything except not-found leaves the check to be retried on the next call. I deliberately do not type-check the last segment. Today an existing object at "/fgjem" is accepted whatever it is, and I do not want to change that outcome here.

If folderName is empty or contains only slashes, the segment list is empty. The path is "/", as today for an empty setting, and the loop does nothing, so the root is not looked up. Previously, for an empty setting, getObjectByPath("/") was called and always found the root, so the result is the same with one fewer call. rootChecked is still set.

The log line for a creation keeps its existing text but now receives the path of the folder just created. For the default setting that is still "/fgjem". For a nested setting, one line is logged per created folder, so an operator can see which parents were added.

The comments need to follow. The file header, the Spanish class Javadoc, the folderName Javadoc and the return description of getRootParentFolder all speak of a single folder directly under the root, and they should describe a path whose missing levels are created. The inline comment about which errors propagate gains the non-folder parent case. Because the method is still synchronized and rootChecked is still set once per instance, concurrent first calls still create each folder at most once through this instance, and the header should say folders rather than folder. The walk needs ArrayList, List and CmisObject imports.

Two examples, present versus new. "fgjem" with nothing in the repository: present does a lookup of "/fgjem", gets not-found, creates "fgjem" in root and returns "/fgjem". New does exactly the same. "apps/fgjem" with an empty repository: present does a lookup of "/apps/fgjem", gets not-found, asks root to create a folder named "apps/fgjem" and probably fails, so every call throws. New looks up "/apps", gets not-found and creates "apps" in root. It then looks up "/apps/fgjem", gets not-found, creates "fgjem" inside the new folder and returns "/apps/fgjem". A setting of "/apps//fgjem/" returns "/apps/fgjem" as well.

A test with a mocked Session should pin down several things. The default name performs a single getObjectByPath, calls getRootFolder only when that lookup throws not-found, and returns "/fgjem". A two-level name whose first level exists creates only the second one, inside the found folder, without touching the root. A two-level name with nothing present creates both, in order. A non-folder intermediate object raises IllegalStateException and a later call retries. Stray slashes normalise to the clean path.

@@ -2,15 +2,19 @@
  * Holds the application's single CMIS session and the path of its top folder in the repository.
  * Connection settings come from Spring properties that have defaults. getSession opens the session
  * on its first call and reuses it after that. getRootParentFolder checks, once per instance, that
- * the top folder exists under the repository root and creates it if it is missing. Both methods
- * are synchronized on the instance, so concurrent first calls open one session and create the
- * folder at most once through this instance.
+ * the top folder path, which may have several segments, exists under the repository root and
+ * creates each missing folder along it, parents first. Both methods are synchronized on the
+ * instance, so concurrent first calls open one session and create each folder at most once through
+ * this instance.
  */
 package com.drarenor.ecm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.Folder;
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.client.api.SessionFactory;
@@ -27,7 +31,8 @@
 
 /**
  * Conexion CMIS con el gestor documental. La sesion se abre en el primer uso y se comparte; la
- * carpeta raiz de la aplicacion (ecm.folderName) se crea si no existe.
+ * carpeta raiz de la aplicacion (ecm.folderName, que puede tener varios niveles como "apps/fgjem")
+ * se crea si no existe, junto con las carpetas intermedias que falten.
  */
 @Component
 public class EcmConnector {
@@ -57,7 +62,9 @@
     private String password;
 
     /**
-     * Name of the application's top folder, which is placed directly under the repository root.
+     * Path of the application's top folder below the repository root, either a single name such as
+     * "fgjem" or several segments separated by "/" such as "apps/fgjem". Empty segments are
+     * ignored, and every missing segment is created as a folder.
      */
     @Value("${ecm.folderName:fgjem}")
     private String folderName;
@@ -85,24 +92,32 @@
     }
 
     /**
-     * @return ruta de la carpeta raiz de la aplicacion, por ejemplo "/fgjem"
+     * @return ruta de la carpeta raiz de la aplicacion, por ejemplo "/fgjem" o "/apps/fgjem"
      */
     public synchronized String getRootParentFolder() {
-        // With the default folderName "fgjem", this is "/fgjem".
-        String path = "/" + folderName;
+        // With the default folderName "fgjem", this is "/fgjem". Empty segments are dropped, so
+        // "/apps//fgjem/" gives "/apps/fgjem".
+        List<String> segments = splitFolderName();
+        String path = "/" + String.join("/", segments);
         if (!rootChecked) {
             Session cmis = getSession();
-            try {
-                // Only a not-found error leads to creation. Other CMIS errors, and a failed
-                // creation, propagate and leave rootChecked false, so the next call tries again.
-                cmis.getObjectByPath(path);
-            } catch (CmisObjectNotFoundException e) {
-                Map<String, Object> properties = new HashMap<>();
-                properties.put(PropertyIds.OBJECT_TYPE_ID, BaseTypeId.CMIS_FOLDER.value());
-                properties.put(PropertyIds.NAME, folderName);
-                Folder root = cmis.getRootFolder();
-                root.createFolder(properties);
-                LOGGER.info("Carpeta raiz {} creada en el gestor documental", path);
+            // Null stands for the repository root, which is only fetched when a first-level
+            // folder has to be created.
+            CmisObject parent = null;
+            StringBuilder current = new StringBuilder();
+            for (String segment : segments) {
+                String parentPath = current.length() == 0 ? "/" : current.toString();
+                current.append('/').append(segment);
+                try {
+                    // Only a not-found error leads to creation. Other CMIS errors, a failed
+                    // creation, and an existing parent that is not a folder propagate and leave
+                    // rootChecked false, so the next call tries again.
+                    parent = cmis.getObjectByPath(current.toString());
+                } catch (CmisObjectNotFoundException e) {
+                    Folder container = parent == null ? cmis.getRootFolder() : asFolder(parent, parentPath);
+                    parent = createFolder(container, segment);
+                    LOGGER.info("Carpeta raiz {} creada en el gestor documental", current);
+                }
             }
             rootChecked = true;
         }
@@ -130,4 +145,32 @@
         LOGGER.info("Sesion CMIS abierta en {} (repositorio {})", url, repository);
         return created;
     }
+
+    /**
+     * Splits folderName on "/" and drops empty segments, so leading, trailing and doubled slashes
+     * do not lead to folders with empty names.
+     */
+    private List<String> splitFolderName() {
+        List<String> segments = new ArrayList<>();
+        for (String segment : folderName.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private Folder asFolder(CmisObject object, String path) {
+        if (object instanceof Folder) {
+            return (Folder) object;
+        }
+        throw new IllegalStateException("La ruta " + path + " del gestor documental no es una carpeta");
+    }
+
+    private Folder createFolder(Folder container, String name) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(PropertyIds.OBJECT_TYPE_ID, BaseTypeId.CMIS_FOLDER.value());
+        properties.put(PropertyIds.NAME, name);
+        return container.createFolder(properties);
+    }
 }
